The reconnect worker waits badly between attempts. If the network returns just after the worker has seen it missing but before it starts waiting, the wake-up is lost and the worker can stay stuck while online. Ordinary errors are retried every 15 seconds for as long as they last, which wastes battery during a long outage. Interrupting a waiting worker does not stop it.

Wake-ups after the network returns must not be missed. Waits should grow from 15 seconds to at most 2 minutes while errors repeat, starting over after a wake-up, an offline spell or a maintenance reply. An interrupt during a wait should end the worker quietly. The five-minute maintenance wait stays.

The loop has three places where it stops and waits on the shared signal monitor: the offline branch, the maintenance branch and the generic error branch. Each one is written out by hand, and each has its own weakness. I treat them as one subject, because they all answer the same question of when the next attempt should happen and what may bring it forward.

The offline branch is the most serious. It evaluates the network condition without holding signal, then calls notifView, and only afterwards enters the synchronized block and calls signal.wait() with no timeout. A notification has no memory. If the network comes back while notifView is running, the notifyAll reaches nobody, and the worker then goes to sleep on information that is already out of date.

I know that ConnectionService takes the signal monitor and calls notifyAll on it, and it probably does so when connectivity changes. That gives me what I need for a proper guarded wait without touching the caller. If the worker looks at the network again while holding the monitor and waits only if it is still missing, then either the notification comes first and the second look sees the network, or the worker is already waiting and gets woken.

Take a concrete sequence. getActiveNetworkInfo returns null, the worker reports the disconnect, and during that report the network returns and notifyAll fires. Under the present lines the worker then enters signal.wait() and stays there until some later notification, which may be a long time coming on a stable network. Under the new lines the second check inside the monitor finds the network available, the wait is skipped, and the next pass of the loop goes on to service.reconnect().

This rests on one assumption: the network information must already show the new state when the notification is sent. That is probably how the service uses it, but it is worth checking. I considered giving the offline wait a timeout as a safety net, and decided against it, because periodic wake-ups while offline cost battery for a case that the second check should cover.

I keep a single wait rather than looping inside the monitor until the network is there. A wake-up that finds the network still missing therefore returns to the top of the outer loop and reports the disconnect again, exactly as a wake-up does today. The report itself stays outside the synchronized block, since it calls out to the service, and holding signal during that call would invite trouble.

The present condition also calls getActiveNetworkInfo up to three times in one expression. The network can vanish between the null test and the next call, and then the later call dereferences null. The resulting NullPointerException lands in the generic handler and is treated as a failed attempt. Since I need the same condition in two places now, I read the value once into a NetworkInfo local and test that, which keeps the meaning and closes this gap as well.

The generic error branch always waits 15000 ms. For a brief glitch that is fine, but when the server is unreachable for an hour the phone tries at the same pace throughout. I want the wait to double with each error in a row, from 15000 up to a ceiling of 120000. Five consecutive errors that nobody interrupts or signals wait 15000 five times today. With the change they wait 15000, 30000, 60000, 120000 and 120000.

Growth needs a clear rule for starting over, otherwise a user who walks back into coverage pays for failures that no longer matter. A signal that cuts a retry wait short means that something has changed, so the next error begins at 15000 again. The same holds after an offline spell. A maintenance reply also resets it, because the server did answer and the run of connection errors is over. As each worker carries its own value, a new worker starts at the short wait too.

Object.wait does not say whether it returned because of a notification or because time ran out, so I compare elapsed time from System.nanoTime with the requested length. The clock starts before the monitor is taken, so a wait that runs its full length should measure as at least that long. A spurious wake-up would be taken for a signal, which only causes one early attempt and a reset. An explicit flag would be more exact, but it would have to be set by the code that notifies, and I want existing callers to keep working with a bare notifyAll.

The ceiling deserves thought, because a notification that arrives while service.reconnect() is running is still not remembered. If that attempt then fails, the following wait can run its whole length. Today that costs at most 15 seconds, and with the change at most 2 minutes. That is why I stop at 2 minutes and do not reuse the 5 minutes of maintenance mode, which is a deliberate pause for a server that has said it is unavailable.

Interrupts are the third weakness. In the offline branch the InterruptedException falls through to the generic Exception handler, which reports a disconnect, disconnects and then waits another 15 seconds before carrying on. In the other two waits the exception is caught and dropped, so an interrupt merely triggers an early retry. Nobody can stop the thread that way. A dedicated handler placed ahead of the more specific login handlers, and a return in the two nested ones, make an interrupt end the run without any further notice. The handler also covers an InterruptedException that comes out of service.reconnect(), should it ever throw one, and the meaning there is the same.

What must not move is the rest of the contract. The public constants, the signal object and the constructor that ConnectionService calls keep their form, and the maintenance wait remains 1000 * 60 * 5 ms. The notices and their keys stay the same, and so does the disconnect before each retry wait. Several comments state the fixed 15 seconds or describe the old path of an interrupt, so they have to be corrected with the behaviour.

A test should pin down four things. With a connectivity stub that reports no network on the first look and an available one on the second, the worker must reach the reconnect call without any notification. With a service whose reconnect always throws, the gaps between attempts should lengthen and then level off, and a notifyAll during a wait should bring the next gap back to 15 seconds. An interrupt during each of the three waits should let the thread finish. And a maintenance reply should still be followed by the five-minute wait, with later errors starting from the short one.

@@ -4,12 +4,15 @@
  * it is not authenticated. It then loops: on success it fires the success listener and saves
  * state; with no network it reports the disconnect and blocks on the shared signal monitor;
  * otherwise it calls the service's reconnect. Login failures and errors either end the loop with a
- * failure notice or wait on signal (5 minutes in maintenance mode, 15 seconds for other errors)
- * and retry.
+ * failure notice or wait on signal and retry: 5 minutes in maintenance mode; for other errors 15
+ * seconds at first, doubling with each error in a row up to 2 minutes. That wait starts over at 15
+ * seconds once a signal cuts it short, the worker has been offline or the server reports
+ * maintenance. An interrupt during a wait ends the loop without a notice.
  */
 package com.bradatro.oa.im.imconnectionservice;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.bradatro.oa.im.imconnectionservice.connectnotification.ConnectType;
 import com.bradatro.oa.im.imconnectionservice.connectnotification.ReconnectService;
@@ -25,7 +28,10 @@
 /*
 当在断开的情况下，检查网络连接情况，如果网络连接不可用，在signal上wait等待唤醒
 
-维护模式下断开连接，等待5分钟后再次尝试；其余异常时断开连接，等待15秒后再次尝试
+维护模式下断开连接，等待5分钟后再次尝试；其余异常时断开连接，等待15秒后再次尝试，
+连续异常时等待时间逐次加倍，最长2分钟；被signal唤醒、断网恢复或进入维护模式后重新从15秒开始
+
+等待期间线程被中断则直接退出
 */
 public class ReconnectWorker extends Thread {
 
@@ -38,7 +44,9 @@
     public static ReentrantLock lock = new ReentrantLock();
     /**
      * Static monitor the loop waits on while offline or between retries; a notify or notifyAll on
-     * this object ends the wait early, so the next iteration runs.
+     * this object ends the wait early, so the next iteration runs. The offline wait checks the
+     * network again while holding this monitor, so a signal sent once the network is back is not
+     * lost. A signal that cuts a retry wait short also resets the length of the next one.
      */
     public static Object signal = new Object();
     /**
@@ -47,6 +55,19 @@
      */
     public static final int auth_failed_low_ver = 5;
     public static final int auth_failed_maintainmode = 6;
+    /**
+     * Waits between attempts, in milliseconds. Maintenance mode always waits the same time. Other
+     * errors start at first_retry_wait, and each further one in a row doubles the wait until it
+     * reaches max_retry_wait.
+     */
+    private static final long maintenance_wait = 1000 * 60 * 5;
+    private static final long first_retry_wait = 15000;
+    private static final long max_retry_wait = 1000 * 60 * 2;
+    /**
+     * Length of the wait after the next error; only the thread running the loop touches it.
+     */
+    private long retryWait = first_retry_wait;
+
     public ReconnectWorker(ConnectivityManager con, ConnectionService service)
     {
         this.connectivityManager = con;
@@ -88,28 +109,28 @@
                         service.saveUUid();
                         return;
                     }
-                    // The network check reads getActiveNetworkInfo up to three times; a null
-                    // result short-circuits before the other calls. An InterruptedException from
-                    // the untimed wait is not caught here; it falls to the generic Exception
-                    // handler, which disconnects and waits 15 seconds before looping.
+                    // The notice is sent before the monitor is taken, so the network may come back
+                    // in between; waitForNetwork checks it again before it blocks.
                     try {
                         //如果无网络连接
-                        if ((connectivityManager.getActiveNetworkInfo() == null) || (!connectivityManager.getActiveNetworkInfo().isAvailable()) || (!connectivityManager.getActiveNetworkInfo().isConnected()))
+                        if (!isNetworkAvailable())
                         {
                             //通知更新网络页面
                             notifView(ConnectType.disConnect, "disconnected");
-                            //并且锁定线程，等待
-                            synchronized (signal)
-                            {
-                                //等待之后进入下一次while
-                                signal.wait();
-                            }
+                            //并且锁定线程，等待之后进入下一次while
+                            waitForNetwork();
 
                         } else {
                             //有网络则尝试重连
                             service.reconnect();
 
                         }
+                    }
+                    catch (InterruptedException e) {
+                        // Kept ahead of the generic Exception handler, which would disconnect and
+                        // go on retrying.
+                        //线程被中断，直接退出
+                        return;
                     }
                     catch (DuplicateLoginException e) {
                         //断开连接
@@ -136,12 +157,13 @@
                             } catch (ImException e2) {
                             }
                             try {
-                                //锁定当前线程wait();
-                                synchronized (signal) {
-                                    //等待5分钟后再次尝试
-                                    signal.wait(1000 * 60 * 5);
-                                }
+                                // The server answered, so the run of other errors is over.
+                                retryWait = first_retry_wait;
+                                //等待5分钟后再次尝试
+                                waitOnSignal(maintenance_wait);
                             } catch (InterruptedException e3) {
+                                //线程被中断，直接退出
+                                return;
                             }
                         } else if (e.getFailurePacket().getReason() == ReconnectWorker.auth_failed_low_ver) {
                             try {
@@ -173,19 +195,19 @@
                         notifView(ConnectType.inCompatible, "Incompatible");
                         return;
                     } catch (Exception e) {
-                        //其余错误：断开连接，等待15秒后重新连接
+                        //其余错误：断开连接，等待后重新连接，连续出错时等待时间逐次加倍
                         notifView(ConnectType.disConnect, "disconnected");
                         try {
-                            // Disconnect failures are ignored here; after the 15000 ms wait, or an
-                            // earlier wake-up, the loop tries again.
+                            // Disconnect failures are ignored here; after the wait, or an earlier
+                            // wake-up, the loop tries again.
                             service.getConnection().disconnect();
                         } catch (ImException e2) {
                         }
                         try {
-                            synchronized (signal) {
-                                signal.wait(15000);
-                            }
+                            pauseAfterError();
                         } catch (InterruptedException e2) {
+                            //线程被中断，直接退出
+                            return;
                         }
                     }
                 }
@@ -209,4 +231,51 @@
         sharedPreferencesUtil.initBoolean(shareName, true);
 
     }
+
+    /**
+     * Reads the active network once, so that all three conditions look at the same state.
+     */
+    private boolean isNetworkAvailable() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && info.isConnected();
+    }
+
+    /**
+     * Blocks until signal is notified, unless the network is already back. The check and the wait
+     * share the monitor, so a notification cannot slip in between them. A wake-up does not promise
+     * a network; the caller has to check again.
+     */
+    private void waitForNetwork() throws InterruptedException {
+        synchronized (signal) {
+            if (!isNetworkAvailable()) {
+                signal.wait();
+            }
+        }
+        //断网之后重新从最短等待时间开始
+        retryWait = first_retry_wait;
+    }
+
+    /**
+     * Waits after an error and doubles the next wait, up to max_retry_wait. A wake-up before the
+     * time is over means that something has changed, so the next wait is the shortest one again.
+     */
+    private void pauseAfterError() throws InterruptedException {
+        long currentWait = retryWait;
+        retryWait = Math.min(currentWait * 2, max_retry_wait);
+        if (waitOnSignal(currentWait)) {
+            retryWait = first_retry_wait;
+        }
+    }
+
+    /**
+     * Waits on signal for at most millis. Returns true if the wait ended before that time was
+     * over. The clock starts before the monitor is taken, so a full wait never counts as early.
+     */
+    private boolean waitOnSignal(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (signal) {
+            signal.wait(millis);
+        }
+        return System.nanoTime() - start < millis * 1000000L;
+    }
 }
